The department tree lookups can crash or stall the app when the synced department data is inconsistent. If a department's parentid points back at itself or at one of its own descendants, the upward and downward walks repeat the same ids without end. They then fail with a stack overflow, which the database error handling does not catch. The downward walk also rescans the whole department list for every department it visits. Both walks should stop cleanly on such loops and run in time proportional to the number of departments. For consistent data they must return exactly the same id strings as today.

Both tree walks in DepartmentHelper start the same way. getAncestorDepartmentIds and getDescendantDepartmentIds load every department with is_del 0 into a list and hand it to a recursive helper. appendAncestorIds scans the list for the department whose id matches, appends that id, and recurses on its parentid. It stops only when it reaches 0 or an id that is not in the list. appendDescendantIds scans the whole list for departments whose parentid equals the current root. For each one it appends the id and recurses on that department's id.

Neither helper remembers where it has been. That is fine while the data really is a tree, but nothing enforces that. The departments come from the local database, so a bad parentid is enough to break the assumption. Take department 5 with parentid 6 and department 6 with parentid 5. getAncestorDepartmentIds(5) builds "0,5,6,5,6,…" and recurses until the stack runs out. A department whose parentid equals its own id does the same with a single id. The StackOverflowError is not a SQLException, so the catch blocks do not see it. It reaches callers such as getOwnDepartmentTreeIds, which the visit solution queries use, and probably takes the screen down with it.

The downward walk has the same problem. If department 1 has parentid 2 and department 2 has parentid 1, getDescendantDepartmentIds(1) appends 2, then finds 1 as a child of 2, then 2 again, and so on. It also does more work than it needs to. Every recursive call loops over the entire department list, so listing a subtree costs roughly the number of departments times the number of departments visited. FilterOptionProvider calls this with a selected department id, probably often the top of the organisation, which is exactly the case that visits the most nodes.

What I want is two walks that make the same promise about output and differ only in how they get there. They should build a lookup from the list once, follow it, and never handle the same department twice. For the descendant side the lookup groups departments by parentid. For the ancestor side it maps id to department. Both are built with HashMap from java.util, and the visited ids live in a HashSet. That means new imports for ArrayList, HashMap, HashSet, Map and Set next to List.

Output order matters, because these strings end up in SQL `in (...)` lists and may be compared or shown somewhere. So the new descendant walk must produce the same depth-first preorder as today. The current code visits the children of a node in the order they appear in the department list and descends into each before moving on. If I fill the children lists by iterating the department list once and appending, each list keeps that relative order. A recursive walk over those lists then produces the identical sequence. Root 1 with children 2 and 3, where 2 has child 5, still gives "1,2,5,3". The recursion stays, in a new private method appendChildIds, but it now walks only the real children. With the visited set, its depth is bounded by the number of departments.

For the descendant walk, the root goes into the visited set before anything else. That way a department that names the root, or any descendant, as its parent cannot restart the walk. In the two-department loop above, getDescendantDepartmentIds(1) now returns "1,2" and stops. When appendChildIds finds a child whose id is already visited, it skips that child and its subtree. In a proper tree this never happens, because each department has a single parentid and so appears in exactly one children list. I also considered just capping the recursion depth. I rejected it because any cap is arbitrary, and a cap still emits the repeated ids up to the limit, so the result would contain duplicates.

The ancestor walk no longer needs recursion at all, since it only ever follows one chain. I turn it into a loop over the id-to-department map. It stops when the current id is 0, when the id is not in the map (a deleted or unknown department, as today), or when the id was already appended. The condition `currentId != 0 && visited.add(currentId)` covers the first and last cases. A null lookup covers the middle one. For the normal example in the existing comment, department 9 with parent 4 whose parent is 0, the result is still "0,9,4". For the 5↔6 loop it becomes "0,5,6". A self-parented department 7 gives "0,7" instead of a crash.

One subtle difference is duplicate ids in the list. The old scan would append and recurse for every department sharing an id. The map keeps only one. The id is probably the primary key of the department table, so duplicates should not exist and the output for real data does not change. I read department.id and department.parentid into local long variables before using them as map keys. That keeps the boxing to Long explicit and works whether the entity fields are long or Long.

The entry points, getAncestorDepartmentIds and getDescendantDepartmentIds, keep their signatures, their loading query and their catch blocks. The private helpers keep their signatures too, so the public methods still call them the same way. Their comments need a sentence saying that a looping parentid chain stops at the first repeat. The Javadoc on the upward helper should no longer say 递归 (recursive), since it is now a loop. The class header comment says the walks "recurse over that list". That is no longer true for the upward direction, and neither walk rescans the list. I reword it to say they index the list once and never visit a department twice.

I leave getChildDepartmentIds and hasChildDepartments alone. They query the database directly, have no recursion and no loop risk, and changing which rows they count would change results the task does not ask about. The same goes for the member lookups.

A few edge cases need checking against the new code. A rootId of 0 for the descendant walk lists all top-level departments and their subtrees, as before. The visited set starts with 0, which no real department id should equal. A root that is itself deleted still appears first in the string, because the root is appended before loading, and its non-deleted children are still found by parentid. A deleted department in the middle of a chain still cuts off everything below or above it, because it never enters either map. An empty department list gives just the root for descendants and just "0" for ancestors.

Tests should pin down that ordinary trees give byte-for-byte the same strings as before. That means "1,2,5,3" for the nested example and "0,9,4" for the ancestor example, including sibling order taken from the list order. They should also cover a two-node parentid cycle and a self-parented department in both directions, expecting "0,5,6", "1,2" and "0,7" with no exception. A deleted department in the middle of a chain should still stop the ancestor walk at that point. Finally, a wide, deep tree should complete without the quadratic rescanning. That is easy to check by counting that each department id appears at most once in the result.

@@ -1,8 +1,9 @@
 /*
  * Works out department ids for the logged-in member and for department trees, and returns them as
  * comma-separated id strings. The current member is found through the user id in the user
- * preferences. The tree walks load all non-deleted departments once and then recurse over that
- * list upward through parentid or downward through children, building the string as they go. Every
+ * preferences. The tree walks load all non-deleted departments once, index that list by id or by
+ * parentid, and then walk upward through parentid or downward through children, building the
+ * string as they go and never visiting the same department twice. Every
  * lookup catches its own database errors and falls back to "0" or 0.
  */
 package cn.galvinix.cl.app.db;
@@ -16,7 +17,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门ID查询工具
@@ -145,7 +151,8 @@
      */
     public String getAncestorDepartmentIds(long rootId) {
         // The result always starts with "0", then the department itself and each parent up to the
-        // top. For example, department 9 with parent 4, whose parent is 0, gives "0,9,4".
+        // top. For example, department 9 with parent 4, whose parent is 0, gives "0,9,4". A parentid
+        // chain that loops back on itself stops at the first department that would repeat.
         StringBuffer sb = new StringBuffer();
         sb.append("0");
         try {
@@ -170,7 +177,7 @@
     public String getDescendantDepartmentIds(long rootId) {
         // Lists the root and then its descendants depth-first. For example, root 1 with children 2
         // and 3, where 2 has child 5, gives "1,2,5,3". Deleted departments and everything below
-        // them are left out.
+        // them are left out. Each department appears at most once, even when parentids form a loop.
         StringBuffer sb = new StringBuffer();
         sb.append(rootId);
         try {
@@ -190,31 +197,69 @@
      * 递归追加子级部门Id
      */
     private void appendDescendantIds(StringBuffer sb, List<Department> departments, long rootId) {
-        // Each level scans the whole department list again to find children of rootId.
+        // Groups the departments under their parent id once, keeping the order of the list, so
+        // each level looks up its children directly instead of scanning every department again.
+        Map<Long, List<Department>> childrenByParent = new HashMap<Long, List<Department>>();
         for (Department department : departments) {
-            if (department.parentid == rootId) {
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(department.id);
-                appendDescendantIds(sb, departments, department.id);
-            }
-        }
-    }
-
-    /**
-     * 向上递归追加父级部门Id
+            long parentId = department.parentid;
+            List<Department> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Department>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(department);
+        }
+
+        // The root counts as visited, so a department that lists the root or one of its own
+        // descendants as parent does not start the walk over again.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(rootId);
+        appendChildIds(sb, childrenByParent, visited, rootId);
+    }
+
+    /**
+     * 递归追加子级部门Id（跳过已访问的部门）
+     */
+    private void appendChildIds(StringBuffer sb, Map<Long, List<Department>> childrenByParent,
+                                Set<Long> visited, long parentId) {
+        List<Department> children = childrenByParent.get(parentId);
+        if (children == null)
+            return;
+        for (Department department : children) {
+            long id = department.id;
+            if (!visited.add(id))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(id);
+            appendChildIds(sb, childrenByParent, visited, id);
+        }
+    }
+
+    /**
+     * 向上追加父级部门Id
      */
     private void appendAncestorIds(StringBuffer sb, List<Department> departments, long departmentId) {
-        // Parent id 0 marks the top of the tree and ends the recursion.
-        if (departmentId != 0) {
-            for (Department department : departments) {
-                if (department.id == departmentId) {
-                    if (sb.length() > 0)
-                        sb.append(",");
-                    sb.append(departmentId);
-                    appendAncestorIds(sb, departments, department.parentid);
-                }
-            }
+        // Indexes the departments by id once, so each step up is a single lookup.
+        Map<Long, Department> departmentsById = new HashMap<Long, Department>();
+        for (Department department : departments) {
+            long id = department.id;
+            departmentsById.put(id, department);
+        }
+
+        // Parent id 0 marks the top of the tree and ends the walk, as does a department that is
+        // not in the list. An id that was already appended means the parentid chain loops back on
+        // itself, so the walk stops there too.
+        Set<Long> visited = new HashSet<Long>();
+        long currentId = departmentId;
+        while (currentId != 0 && visited.add(currentId)) {
+            Department department = departmentsById.get(currentId);
+            if (department == null)
+                break;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(currentId);
+            currentId = department.parentid;
         }
     }
 
